Banner gives the first page special side padding so that it sits closer to the start edge, but the last page gets the same even padding as the middle pages, so its outer side keeps a gap twice as wide as the first page's. A banner with only one page is pushed off centre, as if another page followed.

The last page should mirror the first and sit closer to the end edge, and a lone page should be centred. First and middle pages, and page width, should stay as they are. A changed horizontalPadding should also take effect straight away.

getPaddingValues computes a base side padding and then splits twice that base between start and end. The only distinction it makes is whether state.pagerState.currentPage is 0. If it is, start gets half the base and end gets the rest; otherwise both sides get the base. Nothing looks at the number of pages, and that is the cause of both visual problems: the last page is treated like any middle page, and a page that is both first and last is treated like an ordinary first page.

The example in the existing comment gives concrete numbers: width 360dp, pageScale 0.8, padding 8dp and horizontalPadding 4dp produce a base of 48dp. With five pages, page 0 gets start 24dp and end 72dp, while page 4 gets 48dp and 48dp. The outer gap is therefore 24dp at the first page and 48dp at the last. With a single page, currentPage is 0, so the page gets 24dp and 72dp and sits 24dp to the left of centre, with 72dp reserved for a neighbour that does not exist.

I want the four situations to be named rather than hidden in nested conditions. A small private enum, PagePosition, holds Single, First, Middle and Last, and each entry carries the share of the total padding that goes to the start side: 0.5, 0.25, 0.5 and 0.75. The end side receives whatever remains. In the example the total is 96dp, so page 4 gets start 72dp and end 24dp, a lone page gets 48dp on each side, page 0 keeps 24dp and 72dp, and page 2 keeps 48dp and 48dp.

The other obvious route is to add a second branch to the existing if, with one and a half times the base for the last page. That works for five pages, but the single-page case then needs a third branch placed ahead of the other two, and the relation between the sides stays implicit. Shares make it plain that the split changes while the sum does not. Since the two targets always add up to twice the base, the width left for the page is the same in every position, 264dp in the example.

The position has to come from the pager's own index and pageCount, not from the data index. With infinityScroll on, several pager indices map to the same data index, and a page showing the last data item can still have a neighbour to its right. Comparing against the pager's pageCount means that only the real ends of the pager lean. Index 0 already behaves that way today, so infinite banners keep even padding everywhere between those two ends.

The order of the checks matters. Single is chosen only when pageCount is exactly 1, and currentPage == 0 is tested next. An empty pager therefore still resolves to First, as it effectively does now. If I treated zero pages as Single, a banner that starts empty and then receives five items would slide its first page from 48dp to 24dp on arrival, which does not happen today. The remaining cost is that a banner going from zero pages to one animates towards the centre, which I accept. For the last page I compare with >=, so an index that is briefly past the end after the page count shrinks still counts as Last.

The base calculation has a gap of its own. Its remember block reads state.horizontalPadding but is keyed only on width, state.pageScale and padding. If horizontalPadding goes from 4dp to 10dp with everything else equal, the base stays at 48dp instead of becoming 54dp. Adding it to the keys fixes that. The derived position should likewise be remembered against state.pagerState, so that a replaced pager state is not ignored. It no longer needs the base as a key, because the padding arithmetic moves outside the derived state.

I keep derivedStateOf, because composition should react when the position changes and not on every page change. I also keep the two animateDpAsState calls. Animating a single share would be tidier, but a change of width or pageScale would then make the padding jump where it now animates, and nobody is asking for that.

Tests should pin down the settled padding for the example values: 24dp and 72dp on the first of five pages, 48dp and 48dp on a middle page, 72dp and 24dp on the last, and 48dp on each side for a lone page. A two-page banner is worth covering too, since it goes directly from First to Last with no Middle. One more case should change only horizontalPadding and expect the padding to follow.

@@ -2,7 +2,8 @@
  * Shows a horizontally paging banner whose pages the caller draws with pageContent. Banner
  * measures its width, gets start and end padding from getPaddingValues so each page takes
  * pageScale of that width, and maps each pager index back to a data index when infinityScroll is
- * on.
+ * on. The first page sits closer to the start edge, the last page closer to the end edge, and a
+ * lone page is centred.
  */
 package evlebex.com.funnow.ui.compose.banner
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -23,6 +25,28 @@
 import androidx.compose.ui.unit.times
 
 const val IMAGE_RATIO = 2.67f
+
+/**
+ * Where the current page stands in the pager. [startShare] is the part of the total side padding
+ * that goes to the start side; the end side gets the rest.
+ */
+private enum class PagePosition(val startShare: Float) {
+    Single(0.5f),
+    First(0.25f),
+    Middle(0.5f),
+    Last(0.75f),
+}
+
+// Uses pager indices, not data indices, so with infinityScroll only the real ends of the pager
+// count as first and last.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.currentPagePosition(): PagePosition = when {
+    pageCount == 1 -> PagePosition.Single
+    // An empty pager also lands here, so its first page does not slide once data arrives.
+    currentPage == 0 -> PagePosition.First
+    currentPage >= pageCount - 1 -> PagePosition.Last
+    else -> PagePosition.Middle
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,24 +87,23 @@
 ): PaddingValues {
     // Example: width 360dp, pageScale 0.8, padding 8dp, horizontalPadding 4dp gives (360 - 288) /
     // 2 + 8 + 4 = 48dp.
-    val calculateAbsolutePadding = remember(width, state.pageScale, padding) {
+    val calculateAbsolutePadding = remember(width, state.pageScale, padding, state.horizontalPadding) {
         val leftSpace = width - state.pageScale.coerceIn(0f, 1f) * width
         val absolutePadding = leftSpace / 2
         absolutePadding + padding + state.horizontalPadding
     }
 
-    //第一页特殊处理
-    val startPadding = remember(calculateAbsolutePadding) {
-        derivedStateOf {
-            // derivedStateOf makes readers update only when this result changes, not on every page
-            // change.
-            if (state.pagerState.currentPage == 0) calculateAbsolutePadding / 2
-            else calculateAbsolutePadding
-        }
+    //第一页、最后一页和只有一页时特殊处理
+    val pagePosition = remember(state.pagerState) {
+        // derivedStateOf makes readers update only when the position changes, not on every page
+        // change.
+        derivedStateOf { state.pagerState.currentPagePosition() }
     }
-    val animatedSpaceStartDp by animateDpAsState(startPadding.value)
-    // End takes what start gives up, so both sides sum to twice the base; with 48dp, page 0 gets
-    // start 24dp and end 72dp, other pages 48dp each.
-    val animatedSpaceEndDp by animateDpAsState(calculateAbsolutePadding * 2 - startPadding.value)
+    // End takes what start gives up, so both sides sum to twice the base; with 48dp, the first page
+    // gets start 24dp and end 72dp, the last page 72dp and 24dp, other pages 48dp each.
+    val totalPadding = calculateAbsolutePadding * 2
+    val startPadding = totalPadding * pagePosition.value.startShare
+    val animatedSpaceStartDp by animateDpAsState(startPadding)
+    val animatedSpaceEndDp by animateDpAsState(totalPadding - startPadding)
     return PaddingValues(start = animatedSpaceStartDp, end = animatedSpaceEndDp)
 }
